Saving a service code on the form wipes whatever its settings hold whenever contract extension is off, even if the user only corrected some other field. Saving should leave the settings as they are unless the contract extension choice really differs from what they already say. Switching the choice on or off should keep working as today. Otherwise an unrelated correction silently loses stored configuration.

Just before a save, setCalculatedFieldValuesBeforeInsertOrUpdate turns the contractExtension choice back into settings. It knows two outcomes only: the CONTRACT_EXTENSION code when the choice is true, and null in every other case. It never asks whether the choice has moved. The existing comment even says that any earlier value is dropped. The SettingsFlag type suggests that settings is meant as a general place for flags, so a form that handles one flag should not erase the rest as a side effect of an unrelated correction.

The cause is that an untouched "off" and a deliberate switch to "off" are treated alike. The entity can tell them apart: isForContractExtension reports whether the code is for contract extension, and contractExtension carries the choice on the form. I expect isForContractExtension to read settings, since contractExtension is derived from the entity and written back there, but that should be confirmed in MNnstomar. If the two agree, settings already says the right thing and there is nothing to write. If they differ, the present assignments apply unchanged.

Take a code whose settings hold some other value X, with isForContractExtension false and contractExtension false. Today the else branch runs and settings becomes null; with the comparison in place the method returns early and X survives. Take the same code with contractExtension true: today settings becomes the CONTRACT_EXTENSION code, and it still does, because true and false differ. Switching off a code that has the extension still ends in null.

Another way would be to merge or strip the single flag inside settings, so that X could live beside the extension code. That depends on how several codes would be stored together, and nothing in this method settles that. Inventing a format here could upset whatever else reads the column, so I leave it alone. The limit is that a real change of the choice still replaces the whole value, as it does now. That includes a choice switched on, rejected by validation and switched off again: settings has been overwritten by the first attempt, so the second one ends in null. I also considered remembering the initial choice in a field of the presenter, but comparing with the entity at save time needs no extra state and stays correct when the user confirms again after a warning.

A null contractExtension goes through the same Utils.getPrimitiveFromBoolean call as before, probably counting as false. The comment on setCalculatedValues says the choice is turned back into settings on save, which is no longer always so, and it has to say when. ViewShower constructs the presenter with the service code, and that call is unaffected. A test should pin down four combinations of the choice and isForContractExtension: both false with another value in settings, which must survive; both true, where settings is left untouched; and the two that differ, which must give the code and null respectively.

@@ -155,7 +155,8 @@
 	
 	/**
 	 * contractExtension is derived only when it is null, so a value already present is kept; on
-	 * save it is turned back into settings.
+	 * save it is turned back into settings, but only if it no longer agrees with what the entity
+	 * already says.
 	 */
 	private void setCalculatedValues() {
 		if(Objects.isNull(serviceCode.getContractExtension())) {
@@ -340,13 +341,27 @@
 	}
 	
 	private void setCalculatedFieldValuesBeforeInsertOrUpdate() {
-		// If contractExtension is true, settings becomes the CONTRACT_EXTENSION code; otherwise
-		// settings becomes null and any earlier value is dropped.
+		// An unchanged choice leaves settings alone, so a value that has nothing to do with the
+		// contract extension survives the save.
+		if(!isContractExtensionChanged()) {
+			return;
+		}
+		// Switching the choice on makes settings the CONTRACT_EXTENSION code; switching it off makes
+		// settings null. Either way the earlier value is replaced.
 		if(Utils.getPrimitiveFromBoolean(serviceCode.getContractExtension())) {
 			serviceCode.setSettings(MNnstomar.SettingsFlag.CONTRACT_EXTENSION.getCode());
 		}else {
 			serviceCode.setSettings(null);
 		}
+	}
+	
+	/**
+	 * Compares the choice made on the form with what the entity reports at this moment, so it also
+	 * holds when the user confirms again after a validation warning.
+	 */
+	private boolean isContractExtensionChanged() {
+		boolean selected = Utils.getPrimitiveFromBoolean(serviceCode.getContractExtension());
+		return selected != serviceCode.isForContractExtension();
 	}
 	
 	@Subscribe
